The follow-up for an invite with requestAi set is hard to read. Its delayed task sits deep inside parse, and the delayed task, the preload listener and registerGameLifecycle each repeat the same IGameCenterService lookup in full. Please simplify this so that parse only shows that a follow-up is scheduled, and so that the way this class obtains IGameCenterService is stated once. This matters because the rule for when a sync is requested is currently buried among unrelated invite handling. Behaviour must stay the same, including the delay, the order of calls, the log texts and the public members.

The follow-up for requestAi has three stages, and the code spreads them out. Inside parse, a Runnable is posted to the main thread with a delay argument of 60000L. When it runs, it checks whether a game is playing or a channel id is set, and otherwise calls registerGameLifecycle. That function reports the room change and registers gameLifecycleListener. On a game preload, the listener calls onSyncRequired and unregisters itself. The last two stages have their own members, but the first is written inline at the deepest indentation of parse.

The second awkward point is the lookup. The expression parseCallback.getServiceManager().getService(IGameCenterService::class.java) appears in full in the delayed task, in the listener and in registerGameLifecycle. Each copy is stored in a local that is used for a single call. Two of the locals are declared as var although nothing reassigns them. If the way of reaching the service ever changes, three places have to change together.

I move the scheduling into a private function next to the other two stages, and I put the lookup behind a private property with a getter. The branch in parse then becomes one call, and the comment about the delay moves with the code it explains. The three stages can then be read one after another, without the invite forwarding in between.

The property has to be a getter and not a stored value. The three lookups happen at different moments: when the delayed task runs, when the listener is registered, and when a game preloads. Today each one asks the service manager at that moment. An initialiser would fix the answer at construction and a lazy value at the first access, so a service that becomes available later might be missed. With a getter, every access still performs a fresh lookup.

I leave the property's type to inference on purpose. The delayed task reads isPlaying straight from the lookup result, while the other two places check for null first. If the service were missing when the task runs, the present code would probably fail with a null pointer exception. Declaring the property as nullable would force me either to add an assertion there or to choose a fallback, and choosing a fallback is a decision about behaviour. With the inferred type, the direct read stays as it is, and the other two places express their null check with a safe call.

I considered giving the new function only the sender uid, since that is all registerGameLifecycle needs. However, the present Runnable captures msg and reads msg.fromUid when it runs, not when it is posted. Passing the uid would move that read to parse time. The two reads probably give the same value, but I would have to check that nothing changes MsgData in the meantime. Passing the MsgData and reading fromUid inside the Runnable avoids the question.

Take an invite with requestAi true and fromUid 42, where no game is playing and the channel id is empty when the task runs. Today isInGameOrVoiceRoom is false, so registerGameLifecycle(42) runs, parseCallback.onRoomChange(42) is called, and the listener is registered if the service is present. The info log, when enabled, then reads isInGameOrVoiceRoom:false. With the new code the same calls happen in the same order with the same text. If isPlaying is true instead, both versions skip the registration and log isInGameOrVoiceRoom:true, and the channel id is not read, because the || still short-circuits.

The order inside the other two stages needs the same care. registerGameLifecycle reports the room change before it looks up the service, so onRoomChange still happens when the service is absent. The listener calls onSyncRequired first and only then looks up the service to unregister. Inside the let block, this still refers to the listener object, because let does not introduce a new receiver. Therefore the object that gets unregistered is the one that was registered. Without the service, the listener skips both the unregistering and its log line, as it does now.

Nothing outside the class needs to change. ImMsgParseDispatcher constructs the parser with a callback, and InviteUpstreamNotifier calls postOverdueMessage. Neither the constructor nor that function is touched, and both new members are private.

A useful test would use a fake ImMsgCallback whose service manager returns a controllable IGameCenterService, and would run the delayed task by hand. It should pin down that an idle state leads to onRoomChange with the sender uid and one registration, and that a playing game or a non-empty channel id leads to neither. It should also check that a preload calls onSyncRequired and then unregisters the same listener. A last case should swap in a different service instance after registration and before the preload, and expect the unregistering on the new one, because that case would fail if someone later turned the getter into a cached value.

@@ -41,6 +41,14 @@
      * of 70000.
      */
     private val pkOverdueMillis = 30000
+
+    /**
+     * Looked up again on every access, because it is needed at different times: when the delayed
+     * follow-up runs, when the listener is registered and when a game preloads.
+     */
+    private val gameCenterService
+        get() = parseCallback.getServiceManager().getService(IGameCenterService::class.java)
+
     override fun parse(msg: MsgData?): MessageBuilder? {
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(parserName, "接收到过期游戏邀请沉淀消息")
@@ -67,22 +75,7 @@
                             MLog.info(parserName, "requestAi:$requestAi")
                         }
                         if (requestAi) {
-                            // The task is posted with a delay argument of 60000L, so the playing
-                            // and channel checks reflect the state at that later time, not at
-                            // parse time. The listener is registered only if no game is playing
-                            // and no channel id is set.
-                            YYTaskExecutor.postToMainThread(
-                                Runnable {
-                                    val iGameCenterService = parseCallback.getServiceManager().getService(IGameCenterService::class.java)
-                                    val isInGameOrVoiceRoom = iGameCenterService.isPlaying || StringUtils.isNotEmpty(RuntimeContext.getChannelId())
-                                    if (!isInGameOrVoiceRoom) {
-                                        registerGameLifecycle(msg.fromUid)
-                                    }
-                                    if (MLog.isLogLevelBlowInfo()) {
-                                        MLog.info(parserName, "isInGameOrVoiceRoom:$isInGameOrVoiceRoom")
-                                    }
-                                }, 60000L
-                            )
+                            scheduleSyncFollowUp(msg)
                         }
                         // The game lookup runs at once and does not wait for the delayed task. An
                         // unknown game id is only logged, and the invite goes no further.
@@ -134,6 +127,25 @@
     }
 
     /**
+     * The task is posted with a delay argument of 60000L, so the playing and channel checks
+     * reflect the state at that later time, not at parse time. The listener is registered only if
+     * no game is playing and no channel id is set.
+     */
+    private fun scheduleSyncFollowUp(msgData: MsgData) {
+        YYTaskExecutor.postToMainThread(
+            Runnable {
+                val isInGameOrVoiceRoom = gameCenterService.isPlaying || StringUtils.isNotEmpty(RuntimeContext.getChannelId())
+                if (!isInGameOrVoiceRoom) {
+                    registerGameLifecycle(msgData.fromUid)
+                }
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info(parserName, "isInGameOrVoiceRoom:$isInGameOrVoiceRoom")
+                }
+            }, 60000L
+        )
+    }
+
+    /**
      * Only registerGameLifecycle adds this listener. On its first preload it asks parseCallback
      * for a sync and then unregisters itself so later preloads do nothing. If IGameCenterService
      * is missing at that moment, it stays registered.
@@ -142,9 +154,8 @@
         override fun onPreloadGame(context: GamePlayContext) {
             super.onPreloadGame(context)
             parseCallback.onSyncRequired()
-            var iGameCenterService: IGameCenterService? = parseCallback.getServiceManager().getService(IGameCenterService::class.java)
-            if (iGameCenterService != null) {
-                iGameCenterService.unRegisterGameLifecycle(this)
+            gameCenterService?.let {
+                it.unRegisterGameLifecycle(this)
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info(parserName, "unRegisterGameLifecycle")
                 }
@@ -158,10 +169,7 @@
      */
     private fun registerGameLifecycle(uid: Long) {
         parseCallback.onRoomChange(uid)
-        var iGameCenterService: IGameCenterService? = parseCallback.getServiceManager().getService(IGameCenterService::class.java)
-        if (iGameCenterService != null) {
-            iGameCenterService.registerGameLifecycle(gameLifecycleListener)
-        }
+        gameCenterService?.registerGameLifecycle(gameLifecycleListener)
     }
 
     /**
